The links a student has added on the submit screen exist only in memory. If the student switches to another app to copy the next link and the system stops ours in the background, the recreated screen comes back with an empty list, and every link has to be found and added again. The links of a work that is not yet handed in should still be there, in the same order and without those already removed, when the system recreates the screen. Once the work is handed in successfully, they should no longer be kept.

The attachments flow is created with emptyList(), and only addAttachment and removeAttachment change it here. Nothing writes the list anywhere else, so it lives exactly as long as the view model instance. A rotation does no harm, because the view model outlives it. When the system kills the process in the background and later recreates the screen, a new AssignmentViewModel is built and its list is empty again. Collecting links means leaving the app to copy them, so this screen is more exposed to that than most.

The class already receives a SavedStateHandle, which is the platform's place for small pieces of screen state that must survive process death. Today it is a plain constructor parameter, so no method can write to it. I make it a private property under the same name and in the same position. The assignmentViewModel function in AppGraph takes a handle and builds this class from it, so that call keeps compiling whether it passes the argument by name or by position.

What I store is the list of URLs, not the AttachmentUI objects. SavedStateHandle only accepts values that fit in a Bundle, and I would have to check whether AttachmentUI qualifies. It does not matter here, because addAttachment derives every field it sets from the URL: the id and url are the URL itself, the name comes from fileNameFromUrl, and the type is always LINK. Moving that construction into one private function lets adding and restoring share it, so a restored link equals the one that was added. I wrap the URLs in an ArrayList because that is a list type the handle accepts.

Both existing functions go through one private function that sets the flow and writes the handle together, so the two cannot drift apart. The alternative is to collect the flow in viewModelScope and save each value it emits. That would also catch code that assigns attachments directly, but it makes saving depend on when a coroutine runs. The flow is publicly mutable, so a direct assignment elsewhere is possible and would not be saved; I still have to check that there is none. SubmitAssignmentFragment does add its links through addAttachment.

Take a student who adds "a" and "b" and then removes index 0. With the present lines the flow holds only "b", and after process death the new instance starts with no attachments. With the new lines the handle holds a list containing "b" after the removal, and the new instance starts with one LINK attachment whose url is "b". If the process dies before anything is added, the key is absent, orEmpty() gives an empty list, and the screen starts as it does today.

The other edge cases keep their present results. A blank URL still returns before anything changes, so it is neither shown nor saved. An index outside the list still removes nothing, and the same URLs are simply written again. A link added twice stays twice, in order, because a list is saved and not a set.

A successful hand-in needs one more step. Without it, the kept links could reappear if the screen were recreated before it is really gone, and the student would see a draft of work that has already been sent. I therefore remove the key as the first thing in the success branch, ahead of badgesNotifier() and navigateUp(), so neither of them can get in its way. A failed hand-in never enters that branch, so its links stay saved for another attempt.

A test should build one view model, add two links, remove the first, then build a second view model on the same SavedStateHandle and expect exactly the remaining link with the same id, name, url and type. A second test should hand the work in and check that a new view model on that handle starts empty after a success and still has the links after a failure.

@@ -22,9 +22,11 @@
  * loaded from the selected class's classwork. On the submit screen the student adds links to
  * the work and removes them, and hands it in through [submissions] (updateSubmission); a handed-in
  * work refreshes the rooms badges and goes back to the list, a failed one shows its error.
+ * The links of a work not yet handed in are kept in [handle], so they are still there when the
+ * system recreates the screen after stopping the app in the background.
  */
 class AssignmentViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val assignments: AssignmentsDataSourceFactory,
     private val submissions: MultiTypeHolder,
     private val badgesNotifier: BadgesNotifier,
@@ -35,8 +37,8 @@
     /** The assignment; null until it has loaded. */
     val assignment = MutableStateFlow<AssignmentItem?>(null)
 
-    /** The attachments of the work to hand in. */
-    val attachments = MutableStateFlow<List<AttachmentUI>>(emptyList())
+    /** The attachments of the work to hand in; starts with the links kept from before, if any. */
+    val attachments = MutableStateFlow<List<AttachmentUI>>(restoreLinks())
 
     /** Whether the last hand-in failed. */
     val submitFailed = MutableStateFlow(false)
@@ -48,12 +50,26 @@
     /** Adds the link [url] to the work; a blank one adds nothing. */
     fun addAttachment(url: String) {
         if (url.isBlank()) return
-        attachments.value += AttachmentUI(id = url, url = url, name = fileNameFromUrl(url), type = AttachmentType.LINK.name)
+        updateAttachments(attachments.value + linkAttachment(url))
     }
 
     fun removeAttachment(index: Int) {
-        attachments.value = attachments.value.filterIndexed { i, _ -> i != index }
+        updateAttachments(attachments.value.filterIndexed { i, _ -> i != index })
     }
+
+    /** Makes [items] the attachments of the work and keeps their links in the saved state. */
+    private fun updateAttachments(items: List<AttachmentUI>) {
+        attachments.value = items
+        handle[KEPT_LINKS] = ArrayList(items.map { it.url })
+    }
+
+    /** The attachments of the links kept in the saved state, in the order they were added. */
+    private fun restoreLinks(): List<AttachmentUI> =
+        handle.get<List<String>>(KEPT_LINKS).orEmpty().map { linkAttachment(it) }
+
+    /** The attachment of the link [url]; all of it follows from the url, so only that is kept. */
+    private fun linkAttachment(url: String) =
+        AttachmentUI(id = url, url = url, name = fileNameFromUrl(url), type = AttachmentType.LINK.name)
 
     /** Hands the work in with [comment] as the assignment's submission. */
     fun submit(comment: String) {
@@ -63,9 +79,16 @@
             val result = submissions.updateSubmission(ChatMapper.mapSubmission(AttachmentSubmission(item.statusInfo.submissionId, comment, files)))
             submitFailed.value = result !is ResultSuccess<*>
             if (result is ResultSuccess<*>) {
+                // The work is handed in: a recreated screen must not offer its links again.
+                handle.remove<List<String>>(KEPT_LINKS)
                 badgesNotifier()
                 navigateUp()
             }
         }
     }
+
+    private companion object {
+        /** The saved state key of the urls of the links not yet handed in. */
+        const val KEPT_LINKS = "keptLinks"
+    }
 }
